A session can only be built from a java.util.Properties object today, but these settings are usually written as one connection string such as "CacheLocation=/tmp/cache;Timeout=60". Every caller has to split that string itself, so quoting, spaces and repeated names are handled differently in each place, or not at all. The session should also accept the connection string directly. Values with semicolons or leading or trailing spaces go in double or single quotes. Names keep their usual any-case matching. Malformed strings are rejected with a clear message instead of being half-read.

The constructor takes a Properties object and copies each entry from stringPropertyNames into the properties map. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getProperty finds "CacheLocation", "cachelocation" or "CACHELOCATION" alike. When nothing is set, getProperty falls back to the defaults built from the TwitterConnectionSettings metadata table. The class comment describes the properties as read in any letter case with those defaults, and does not say where they come from. There is no way to hand the session the text form people actually write.

Tests and other code build a session as new DbSession(props). Anyone holding a connection string must build the Properties first. That is where behaviour drifts. A naive split on ';' and then on '=' breaks on a value that holds a semicolon. It keeps stray spaces around names. It also loses track of which of two spellings of the same name came last. Properties is case-sensitive, so "Timeout=1;timeout=2" gives two entries. Their order from stringPropertyNames follows hashing, and whichever the loop copies last wins in the case-insensitive map. So the result depends on hash order, not on the order in the string.

I want a second constructor that takes the connection string and fills the same properties map. The parsing belongs with the session, because only the session knows its names are case-insensitive. I considered parsing into a Properties and delegating with this(...). That is shorter, but it brings back the hash-order problem for repeated names. The parse should write straight into the TreeMap in textual order, so the last occurrence of a name wins regardless of case. A private static helper that takes the text and the target map keeps the constructor to one line of logic. It also leaves the parsing rules in one place.

The format follows the usual key=value convention. Entries are separated by semicolons, and names and unquoted values are trimmed. Only the first '=' in an entry separates name from value, so "Other=a=b" yields the value "a=b". A value that starts with a double or single quote runs to the matching closing quote. A doubled quote inside stands for one quote character, and semicolons and spaces inside are kept. After a closing quote, only whitespace may come before the next semicolon or the end. Anything else there is an error, not something to guess at.

Empty entries are skipped, so a trailing semicolon or ";;" is harmless. An entry with text but no '=' before the next semicolon raises an IllegalArgumentException that names the stray text. So does an entry whose name is empty after trimming, such as "=60", and a quote that never closes. I choose an unchecked exception because the existing constructor throws nothing checked. Callers that switch from one to the other should not have to add throws clauses. Failing on a malformed string beats silently dropping a setting like CacheLocation, which would quietly send the cache to Derby in a default place.

An empty value such as "Timeout=" is stored as the empty string. The Properties constructor already behaves this way: a property set to "" is non-null in the map, so getProperty returns "" rather than the default. I keep that consistent rather than treating empty as unset in only one of the two paths. A null connection string gives a session with no properties set, the same as passing an empty Properties. Every getProperty call then falls through to the defaults.

For an example, take the input "CacheLocation=/tmp/cache; Timeout = 60". Today there is no way to pass it, and a caller-side split that does not trim would store a key " Timeout " with value " 60". getProperty("timeout") then finds nothing and returns the default. With the new constructor the map holds CacheLocation → "/tmp/cache" and Timeout → "60". getProperty("timeout") returns "60", and getProperty("CacheDriver") still returns its default or null, untouched.

A second example is Other="a;b" and then Timeout=1;timeout='2'. The quoted first value comes out as a;b with the semicolon kept. Both Timeout entries land in the case-insensitive TreeMap in order. The first put keeps the key spelling "Timeout", and the second replaces the value with "2". So getProperty("TIMEOUT") returns "2", and getPropertyNames lists the name once.

Nothing else in the class needs to change. getDatabase, getReplicateSettings, the cache connector and the connection factory all read through getProperty. They cannot tell how the map was filled. The field initialisers for connectionId, cacheConnector and connectionFactory run for either constructor. The new session gets its own unique id and lazy database just like the existing one. The existing constructor stays exactly as it is, so TwitterQueryTest and every other caller of new DbSession(props) compiles and behaves the same. I only give it a short comment so the two constructors read as a pair.

The class comment says the properties are read in any letter case with defaults. It stays true, but it should now mention that they may be given as Properties or as a connection string. The new constructor's comment states the quoting rules, so a user knows how to write a value with a semicolon in it. I considered adding a method that writes the properties back out as a connection string. Nothing asks for it, it would have to pick a quoting style for names too, and it would put every stored value, secrets included, into one printable string. I leave it out.

In the parser, the index of the next semicolon is looked up again once the '=' is known: from the start of an unquoted value, or from just after the closing quote of a quoted one. That means a semicolon inside a quoted value can never confuse the split. The check for an entry without '=' compares the positions of the next ';' and the next '=' from the current position. A semicolon before any '=' means that entry has none.

A test should pin down several cases: trimming of names and unquoted values, case-insensitive lookup after parsing, and a semicolon kept inside double quotes. It should cover a doubled quote inside single quotes giving one quote, and the last occurrence winning for names that differ only in case. It should also check that a trailing semicolon and a null string are accepted, and that no '=', an empty name, an unclosed quote and text after a closing quote each throw IllegalArgumentException. A final check can show that an unset name still returns its TwitterConnectionSettings default through a string-built session, as it does through a Properties-built one.

@@ -8,8 +8,9 @@
 import java.util.TreeSet;
 
 /**
- * One connection's session: its properties, read in any letter case with the defaults of
- * TwitterConnectionSettings, a unique connection id and the state kept across statements; and
+ * One connection's session: its properties, given as Properties or as a connection string and read
+ * in any letter case with the defaults of TwitterConnectionSettings, a unique connection id and the
+ * state kept across statements; and
  * its database: one JDBC connection to the cache database its properties name (CacheConnection
  * with CacheDriver or CacheProvider, else Derby in CacheLocation), opened on first use.
  */
@@ -31,9 +32,25 @@
     private String operationKind;
     private String operationName;
 
+    /** A session with the given properties. */
     public DbSession(Properties props) {
         for (String name : props.stringPropertyNames()) {
             properties.put(name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * A session whose properties come from a connection string of name=value pairs separated by
+     * semicolons, e.g. "CacheLocation=/tmp/cache;Timeout=60". Names and unquoted values are
+     * trimmed; a value holding a semicolon or leading or trailing spaces is put in double or
+     * single quotes, a quote inside doubled. Of names repeated in any letter case the last wins.
+     * A null string sets no properties.
+     *
+     * @throws IllegalArgumentException if an entry has no '=' or no name, or a quote is not closed
+     */
+    public DbSession(String connectionString) {
+        if (connectionString != null) {
+            parseConnectionString(connectionString, properties);
         }
     }
 
@@ -166,4 +183,59 @@
         cacheConnector.close();
         connectionFactory.shutdown();
     }
+
+    /** Reads the name=value pairs of a connection string into target, in their order. */
+    private static void parseConnectionString(String text, Map<String, String> target) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = text.indexOf(';', pos);
+            int eq = text.indexOf('=', pos);
+            if (eq < 0 || (end >= 0 && end < eq)) {
+                String rest = text.substring(pos, end < 0 ? length : end).trim();
+                if (rest.length() > 0) {
+                    throw new IllegalArgumentException("Missing '=' after " + rest + " in the connection string.");
+                }
+                pos = end < 0 ? length : end + 1;
+                continue;
+            }
+            String name = text.substring(pos, eq).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing property name before '=' in the connection string.");
+            }
+            pos = eq + 1;
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            if (pos < length && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+                char quote = text.charAt(pos++);
+                StringBuilder sb = new StringBuilder();
+                while (true) {
+                    if (pos >= length) {
+                        throw new IllegalArgumentException("Unclosed quote in the value of " + name + ".");
+                    }
+                    char c = text.charAt(pos++);
+                    if (c != quote) {
+                        sb.append(c);
+                    } else if (pos < length && text.charAt(pos) == quote) {
+                        sb.append(quote);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                value = sb.toString();
+                end = text.indexOf(';', pos);
+                if (text.substring(pos, end < 0 ? length : end).trim().length() > 0) {
+                    throw new IllegalArgumentException("Unexpected text after the quoted value of " + name + ".");
+                }
+            } else {
+                end = text.indexOf(';', pos);
+                value = text.substring(pos, end < 0 ? length : end).trim();
+            }
+            target.put(name, value);
+            pos = end < 0 ? length : end + 1;
+        }
+    }
 }
